When a DeferredLambda is built with a value that does not suit its variant, it fails on invocation with a bare ClassCastException. That error names two classes, but not the variant that was running or whether target, argument or something obtained from them was at fault. In the fallback case both fields must be a Function1, so the text cannot tell them apart. Please make these failures say which variant ran, which value was wrong, what was expected and what arrived. The exception type, null handling, order of work and all correct calls must stay as they are.

This class receives an int and two plain Object values, and only the int says what those values ought to be. Nothing ties them together at compile time, so a mismatched variant or swapped fields compiles happily and shows up when the lambda runs. At that point the present lines rely on bare casts: Function0, CreationExtras, Lazy and ViewModelStoreOwner for variant 0, and Function1, String or WorkExperience in invokeAction.

A failed bare cast does report the actual class and the wanted class, but that is half of what is needed here. The reader of a crash report still has to work out which variant was active and which field held the wrong thing. The default branch is the worst case, because it casts target to Function1 and argument to Function1 in a single expression. The two failures have the same wording, and even the line number may not separate them. That branch also takes every number without a case of its own, so a mistyped variant ends up there too.

Take variant 4 with a valid callback as target and the string "oops" as argument. Under the present lines the default branch runs, the cast of argument fails, and the error says roughly that java.lang.String cannot be cast to kotlin.jvm.functions.Function1. With the new lines the same input still throws ClassCastException, but the text is "DeferredLambda variant 4: argument must be kotlin.jvm.functions.Function1 but was java.lang.String". The odd variant number and the guilty field are both there at once.

A correct call is unaffected. DescriptionTextChangeHandler builds variant 2 with its onLengthExceeded callback and an error message, then invokes it straight away. With an error message of "Too long", the present code passes that string to the callback, and the new code passes the same string to the same callback. The type check succeeds and no message text is ever built.

I put the check in one small private helper, castOrExplain, which takes the expected class, the value and a short description of its role. The tempting alternative is to catch ClassCastException around the whole of invokeAction and rethrow it with context. I reject that because the callback runs inside that region: a bad cast in the callback's own body would be blamed on this class, with a misleading field name. Checking each value before it is used keeps foreign exceptions out of it, and they pass through exactly as they do now.

Checking in the constructor would point at the creation site, which is attractive. It would also move the failure to an earlier moment and make objects fail that are built but never invoked. For variant 0 it could not cover everything either, since the supplied extras and the owner exist only after a function has been called or a Lazy forced. Rejecting unfamiliar variant numbers is equally out: the default branch accepts them today, and some callers probably depend on at least one of them. Naming the number in the message gives most of the benefit without that risk.

Null needs care, because a Java cast lets null through. The helper does the same, so a null target in variant 0 still skips the supplied extras, and a null result from it still fails the creationExtras check and moves on. A null WorkExperience still ends in a NullPointerException at getId, as before. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException, so anything that already catches it goes on working; only the text differs.

Order matters as well. In every branch of invokeAction the target cast is evaluated before argument is touched, so checking target once ahead of the switch keeps the sequence and removes the repetition. When both fields are wrong, target is still the one reported. In variant 0 the Lazy is still forced only at the point where the owner is needed, and the value it yields is described separately from argument itself, so a wrong container and wrong contents read differently.

Tests should pin down the message for a wrong target and for a wrong argument in the default branch, since those are the two that cannot be told apart now. I would add variant 3 with the string "42" as argument, expecting WorkExperience and java.lang.String in the text, and variant 0 with a Lazy holding something that is not an owner. One more case should have the callback throw its own ClassCastException and assert that the same instance comes out. Finally, variant 0 with a null target should still reach the owner.

@@ -2,6 +2,9 @@
  * A zero-argument function whose variant picks the job. Variant 0 resolves the CreationExtras for
  * creating a view model. Every other variant hands argument, or something derived from it, to the
  * Function1 held in target, then returns Unit.
+ *
+ * The fields are untyped, so a value that does not suit the variant is only found on invocation. It
+ * then fails with a ClassCastException that names the variant and the value at fault.
  */
 package account;
 
@@ -30,23 +33,37 @@
         this.argument = obj2;
     }
 
+    /*
+     * Casts value to type. On a mismatch the exception says which variant was running and which
+     * value (role) was wrong, since several variants expect the same type in both fields. As with a
+     * plain cast, null passes through.
+     */
+    private <T> T castOrExplain(Class<T> type, Object value, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DeferredLambda variant " + this.variant + ": " + role
+                + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
                 // Prefer the supplied extras, then the owner's defaults, then empty extras.
-                Function0 function0 = (Function0) this.target;
+                Function0 function0 = castOrExplain(Function0.class, this.target, "target");
                 CreationExtras creationExtras;
                 if (function0 != null) {
-                    creationExtras = (CreationExtras) function0.invoke();
+                    creationExtras = castOrExplain(CreationExtras.class, function0.invoke(), "value returned by target");
                     if (creationExtras != null) {
                         return creationExtras;
                     }
                 }
                 // argument is a Lazy owner. It is forced only when no supplied extras were
                 // available, so the owner is not created when the caller's extras are used.
-                ViewModelStoreOwner owner = ((androidx.lifecycle.ViewModelStoreOwner) ((Lazy) this.argument).getValue());
+                Lazy lazyOwner = castOrExplain(Lazy.class, this.argument, "argument");
+                ViewModelStoreOwner owner = castOrExplain(ViewModelStoreOwner.class, lazyOwner.getValue(), "value held by argument");
                 // An owner without a default factory gives null here and falls through to empty
                 // extras.
                 HasDefaultViewModelProviderFactory factory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
@@ -65,18 +82,22 @@
     }
 
     public final void invokeAction() {
-        int i = this.variant;
         Object obj = this.argument;
-        Object obj2 = this.target;
-        switch (i) {
+        // Every branch calls target, so it is checked first. The callback itself runs outside the
+        // checks, so its own exceptions are never reported as a wrong field.
+        Function1 action = castOrExplain(Function1.class, this.target, "target");
+        switch (this.variant) {
             case 2:
-                ((Function1) obj2).invoke((String) obj);
+                String text = castOrExplain(String.class, obj, "argument");
+                action.invoke(text);
                 return;
             case 3:
-                ((Function1) obj2).invoke(((WorkExperience) obj).getId());
+                WorkExperience workExperience = castOrExplain(WorkExperience.class, obj, "argument");
+                action.invoke(workExperience.getId());
                 return;
             default:
-                ((Function1) obj2).invoke(new MasterCallback(2, (Function1) obj));
+                Function1 callback = castOrExplain(Function1.class, obj, "argument");
+                action.invoke(new MasterCallback(2, callback));
                 return;
         }
     }
